When a rewarded ad ends without a reward, the listener only reports false. An exceeded quota, a failed validation request, a rejection, a video cut short and a missing verdict all look the same, and the first two callbacks are dropped entirely. Integrators therefore cannot explain to a user or to support why nothing was granted.

Let code that holds the listener find out why the reward was withheld, including the response code of a failed validation request. The reason must be readable by the time the reward result arrives. Reward results and their timing must stay as they are.

The listener reduces everything it learns about a reward to one boolean. In adHidden it sets rewardListener to userRewarded && videoCompleted, and userRewardRejected sets it to false directly. A consumer who receives false has no way to tell which condition failed. The two flags are public, so some of this could be pieced together, but they say nothing about what the validation step answered.

The worst gap is in userOverQuota and validationRequestFailed. Both are no-ops, so a user who has used up the quota and a user whose validation request failed leave exactly the same state behind as a user for whom no verdict came at all. The responseCode passed to validationRequestFailed is lost as well, although it is the one detail that would help to diagnose a failing validation. These callbacks are the only place in this class where that information is available.

I want to keep rewardListener a boolean future. Changing its value type would give the reason a natural home, but other code probably consumes that future as a boolean, and such a change could not stay within this class. A read-only property on the listener, next to userRewarded and videoCompleted, is compatible and follows the way the class already exposes reward state. So I add rewardDenial, a nullable enum value with a private setter, and validationResponseCode, a nullable Int with a private setter. The constructor does not change.

The enum needs five values: REJECTED, OVER_QUOTA, VALIDATION_FAILED, NOT_FULLY_WATCHED and NOT_VERIFIED. The first three come straight from callbacks. The last two can only be decided when the ad is hidden, because until then a playback may still end or a verdict may still arrive. That is why adHidden has to take part in the decision and the callbacks alone are not enough.

Order matters within each callback. Setting rewardListener may run consumers at once, so the reason has to be stored before the future is set. In adHidden I therefore assign rewardDenial ahead of the existing set call, and in userRewardRejected I record REJECTED ahead of set(false). Otherwise a consumer reacting to false could still read null, or a provisional reason that is about to be replaced.

The reason also must not contradict a result that has already been delivered. A rejection settles the future early, so the later adHidden must not replace REJECTED with something it derives from the flags. Equally, an over-quota callback that arrives after a granted reward must not leave a denial behind. Checking rewardListener.isDone before every write to rewardDenial covers both cases with one rule: once the reward is settled, its reason stands. The price is that a verdict arriving after the ad is hidden does not refine NOT_VERIFIED, but that value is still accurate, because no verdict was there at the time of the decision.

When several conditions hold at once, I need a clear precedence. If both flags are true, the reward is granted and the reason is null, even if a validation attempt failed earlier. If the user is not verified and a callback has recorded a reason, that reason wins, since it is the actual answer of the validation. After that, an unfinished video gives NOT_FULLY_WATCHED, and only a fully watched video without any verdict gives NOT_VERIFIED. I check the video before the missing verdict because a skipped video probably never triggers a validation, and NOT_VERIFIED would then point integrators in the wrong direction.

Take a fully watched video where userOverQuota fires before the ad is hidden. Under the present lines userRewarded is false and videoCompleted is true, so adHidden sets false and nothing else is known. Under the new lines the same false is set, but rewardDenial is OVER_QUOTA beforehand. With validationRequestFailed and a responseCode of 500 instead, the result is again false, while rewardDenial reads VALIDATION_FAILED and validationResponseCode reads 500.

Validation callbacks may come more than once or in an unexpected order. If a failed request is followed by userRewardVerified and the video is fully watched, adHidden clears the provisional reason to null and the reward is true as before. validationResponseCode keeps its value in that case, so I document it as the code of the last failed request and not as part of the final verdict. Its write needs no isDone check, because it makes no claim about the reward.

Tests should pin down one case per enum value, plus the granted case with null. They should also cover a rejection followed by adHidden keeping REJECTED, an over-quota callback after a granted reward leaving null, and a failed request followed by verification ending in a granted reward. One more test should add a consumer to rewardListener and read rewardDenial from inside it, since that ordering is easy to break later. Each of these should assert the boolean too, so that the unchanged reward results are guarded.

@@ -3,7 +3,8 @@
  * into its fetch future and adDisplay signals. Load callbacks settle fetchResultFuture with either
  * the ad or a FetchFailure mapped from the error code. Display and click callbacks feed the event
  * streams. Reward state is gathered in two flags during playback and becomes a reward result only
- * when the ad is hidden, just before closeListener is set.
+ * when the ad is hidden, just before closeListener is set. Only a rejection settles the reward
+ * earlier. The reason for a withheld reward is kept in rewardDenial.
  */
 package com.fyber.fairbid
 
@@ -31,6 +32,17 @@
    * Overwritten at each playback end, so the last playback decides.
    */
   var videoCompleted = false
+  /**
+   * Why the reward is withheld, or null if nothing speaks against it. Provisional until
+   * rewardListener is done, final from then on.
+   */
+  var rewardDenial: RewardDenial? = null
+    private set
+  /**
+   * Response code of the last failed validation request, or null if none has failed.
+   */
+  var validationResponseCode: Int? = null
+    private set
 
   override fun adClicked(appLovinAd: AppLovinAd) {
     cachedRewardedAd.adDisplay.clickEventStream.sendEvent(true)
@@ -45,6 +57,8 @@
   }
 
   override fun adHidden(appLovinAd: AppLovinAd) {
+    // The reason is stored first, so that it is in place when the reward result is delivered.
+    noteRewardDenial(denialWhenHidden())
     // A reward counts only when both flags hold. For example, a verified reward with fullyWatched
     // false gives false.
     cachedRewardedAd.adDisplay.rewardListener.set(userRewarded && videoCompleted)
@@ -56,11 +70,12 @@
   }
 
   override fun userOverQuota(appLovinAd: AppLovinAd, responseExtras: MutableMap<String, String>) {
-    // no-op
+    noteRewardDenial(RewardDenial.OVER_QUOTA)
   }
 
   override fun validationRequestFailed(appLovinAd: AppLovinAd, responseCode: Int) {
-    // no-op
+    validationResponseCode = responseCode
+    noteRewardDenial(RewardDenial.VALIDATION_FAILED)
   }
 
   override fun userRewardVerified(appLovinAd: AppLovinAd, map: MutableMap<String, String>) {
@@ -68,6 +83,7 @@
   }
 
   override fun userRewardRejected(appLovinAd: AppLovinAd, map: Map<String, String>) {
+    noteRewardDenial(RewardDenial.REJECTED)
     // A rejection settles the reward false right away rather than waiting for adHidden.
     cachedRewardedAd.adDisplay.rewardListener.set(false)
   }
@@ -94,4 +110,33 @@
       )
     )
   }
+
+  private fun noteRewardDenial(denial: RewardDenial?) {
+    // Once the reward is settled its reason stands, so a later callback cannot contradict it.
+    if (!cachedRewardedAd.adDisplay.rewardListener.isDone) {
+      rewardDenial = denial
+    }
+  }
+
+  private fun denialWhenHidden(): RewardDenial? = when {
+    userRewarded && videoCompleted -> null
+    // An answer from the validation says more than the playback state.
+    !userRewarded && rewardDenial != null -> rewardDenial
+    !videoCompleted -> RewardDenial.NOT_FULLY_WATCHED
+    else -> RewardDenial.NOT_VERIFIED
+  }
+
+  /**
+   * Reasons for which a reward is withheld.
+   */
+  enum class RewardDenial {
+    REJECTED,
+    OVER_QUOTA,
+    VALIDATION_FAILED,
+    NOT_FULLY_WATCHED,
+    /**
+     * The video was fully watched, but no verdict had arrived when the ad was hidden.
+     */
+    NOT_VERIFIED
+  }
 }
